The two save toggles on the question screen, one for a verse and one for the question group, each carry their own copy of the same background-write plumbing. Each has its own DAO local, its own launch into the view model's scope with a long inline cast, its own launch flags and its own choice between delete and save. Any later fix to how these writes are launched has to be made twice and can easily drift apart. I want both toggles to go through one shared path. Behaviour must stay exactly as it is: same DAO calls, same timestamps, same early return.

Today `ayetKaydetDegistir` and `soruKaydetDegistir` follow the same shape. Each reads whether the item is already saved. It copies `this.kullaniciDao` into a final local, then calls `launching.Builders.launch` with the view model scope, a null context, a lambda cast to the fully qualified `kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>`, and the flag value 3. Inside that lambda a ternary on `kayitli` picks the delete call or the save call. Only the two DAO calls differ between the methods. The cast, the scope lookup, the flag and the branching are copied word for word.

That copy is the weakness. Suppose the launch flags ever change, or the scope or error handling is adjusted. The two toggles would then quietly behave differently. The long inline cast also buries the one line that matters in each method, which is what gets deleted and what gets saved.

My plan is one private helper that takes the saved flag plus two small operations, a delete and a save. Each operation receives the DAO and the continuation. The helper owns the DAO local, the scope, the cast and the flag, and it picks the operation inside the coroutine exactly as now. For the operations I add a tiny private functional interface, though `Function2` could also take the DAO and a continuation together. I also import `Function2` and `Continuation` so the helper's cast reads cleanly. The fully qualified spelling only existed because `Function2` and `Continuation` were not imported.

I considered a narrower helper that just wraps `launching.Builders.launch` and takes a ready-made lambda. That would still leave each caller spelling out the cast and the ternary, which is most of the duplication. I also thought about sharing the three `Flows.stateIn` calls in the constructor. Their source flows have different types, though, and I would have to guess at a common parameter type for `stateIn`. So I leave the constructor alone.

The timing of the timestamp needs care. Today `System.currentTimeMillis()` runs inside the launched lambda, when the coroutine body starts, not when the toggle is tapped. In the new version the save operation is only invoked from inside the helper's launched lambda, and it builds `KayitliAyet` or `KayitliSoru` there. So the timestamp is still taken at the same moment. The saved flag and, for questions, the text are still computed eagerly on the calling thread before launch, just as now.

Two examples. Say verse 262 is already in `savedAyetIds`. Now `kayitli` is true and the coroutine calls `dao.ayetSil(262, c)`. After the refactor the helper receives true and runs the delete operation, which calls `dao.ayetSil(262, c)`, the same call. If 262 is not saved, both versions call `dao.ayetKaydet(new KayitliAyet(262, t), c)` with `t` read inside the coroutine. For the question toggle, if the group is unsaved and `question` does not yet hold a `SoruState`, the method still returns before anything is launched. The helper is never reached, and no write happens in either version.

Edge cases stay as they are. The lambda parameters named `dao` shadow no local, since the method-level `dao` locals go away, and the helper keeps its own final copy of the field, as each method did. `grupId` 0, used when no argument was passed, still flows into `soruSil` or `KayitliSoru` unchanged. The public signatures of both toggles are untouched, so the bound function references that call `ayetKaydetDegistir` and the composables that read the state flows keep working. The Kotlin bodies that call `kullaniciDao` directly are unaffected too.

The existing test that saves verse 262 and waits for `savedAyetIds` to gain and then lose it does not go through `ayetKaydetDegistir` at all. I would add a matching case for the question toggle. It should check that a toggle before the question has loaded writes nothing, and that a toggle after loading stores the group with its text and a second toggle removes it. That pins down both branches of the shared helper.

@@ -25,6 +25,9 @@
 import app.search2.SearchFlow;
 
 import app.settings.SettingsRepository;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Soru-cevap ekranının durumu.
@@ -64,10 +67,9 @@
     public final void ayetKaydetDegistir(AyetGorunum ayet) {
         final int ayetId = ayet.getAyetId();
         final boolean kayitli = ((java.util.Set) this.savedAyetIds.getValue()).contains(ayetId);
-        final KullaniciDao dao = this.kullaniciDao;
-        launching.Builders.launch(ViewModelKt.getViewModelScope(this), null,
-                (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (scope, c) ->
-                        kayitli ? dao.ayetSil(ayetId, c) : dao.ayetKaydet(new KayitliAyet(ayetId, System.currentTimeMillis()), c), 3);
+        kayitDegistir(kayitli,
+                (dao, c) -> dao.ayetSil(ayetId, c),
+                (dao, c) -> dao.ayetKaydet(new KayitliAyet(ayetId, System.currentTimeMillis()), c));
     }
 
     /**
@@ -81,11 +83,10 @@
             return;
         }
         final int id = this.grupId;
-        final KullaniciDao dao = this.kullaniciDao;
         final String metin = kayitli ? null : ((SoruState) state).detail.soru.getSoruMetni();
-        launching.Builders.launch(ViewModelKt.getViewModelScope(this), null,
-                (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (scope, c) ->
-                        kayitli ? dao.soruSil(id, c) : dao.soruKaydet(new KayitliSoru(id, metin, System.currentTimeMillis()), c), 3);
+        kayitDegistir(kayitli,
+                (dao, c) -> dao.soruSil(id, c),
+                (dao, c) -> dao.soruKaydet(new KayitliSoru(id, metin, System.currentTimeMillis()), c));
     }
 
     /**
@@ -100,4 +101,20 @@
     public final void baglamKapat() {
         this.selected.setValue(null);
     }
+
+    /** One suspending write against the user database. */
+    private interface KayitIslemi {
+        Object calistir(KullaniciDao dao, Continuation<Object> c);
+    }
+
+    /**
+     * Runs the removal when the item is saved and the save otherwise, in the view model's scope;
+     * the chosen write is invoked inside the coroutine, so any timestamp it takes is read there.
+     */
+    private void kayitDegistir(final boolean kayitli, final KayitIslemi sil, final KayitIslemi kaydet) {
+        final KullaniciDao dao = this.kullaniciDao;
+        launching.Builders.launch(ViewModelKt.getViewModelScope(this), null,
+                (Function2<Object, Continuation<Object>, Object>) (scope, c) ->
+                        kayitli ? sil.calistir(dao, c) : kaydet.calistir(dao, c), 3);
+    }
 }
